The auto-scrolling pager can only turn pages one way: it always advances to the next page and wraps from the last page to the first. Some banners need to run the other way, stepping to the previous page and wrapping from the first page to the last. Callers should be able to choose the direction, and forward should stay the default so existing screens keep behaving exactly as they do now.

Today the Runnable behind auto-scrolling has one fixed rule. When the adapter has more than one page, it takes getCurrentItem() + 1, wraps to 0 once that reaches the adapter count, calls setCurrentItem with smooth scrolling, and then reposts itself after mInterval. Nothing in that step can be configured. A caller who wants the banner to run backwards has no hook, short of subclassing and copying the whole task. The wrap rule is also written only for the upper edge, so going backwards needs its own wrap at the lower edge.

I want a direction setting, held in a field and read on every tick, next to the existing interval and border-mode settings. I considered a negative interval or a boolean flag. A negative interval would feed straight into postDelayed and is confusing. A boolean is less readable at call sites than named int constants, and the file already uses a named int constant for mSlideBorderMode. So I add two public constants, one for forward and one for backward, a field that defaults to forward, and a setter written like setSlideBorderMode. Any value other than the backward constant is treated as forward. That mirrors the border mode, where values other than SLIDE_BORDER_MODE_TO_PARENT are simply not handled, and it means a bad value still gives today's behaviour.

Take four pages. Under the present lines, a tick at index 3 computes 4 and scrolls to 0, and a tick at index 0 goes to 1. Under the new lines in the default direction, those results are unchanged. In the backward direction, a tick at index 0 computes -1 and scrolls to 3, and a tick at index 2 goes to 1. The jump from 0 to 3 uses the same smooth setCurrentItem call as the existing jump from 3 to 0, so the look of the wrap matches in both directions.

The guard for zero or one page stays as it is, so those cases still do nothing and keep rescheduling. The pause-on-touch, resume-on-lift and attach/detach logic only removes and reposts mScrollTask, so it is unaffected. Because the task reads the direction each time it runs, changing it while scrolling takes effect on the next tick without a restart, the same way a new interval takes effect on the next repost. The class comment currently says the pager turns to the next page and goes back to the first after the last. I reword it so it also mentions the backward option. The existing callers only use setInterval, setSlideBorderMode and start/stop, so they keep the forward default.

A test should check three things. With four pages, forward from index 3 lands on 0. Backward from index 0 lands on 3, and backward from index 2 lands on 1. An unknown direction value behaves like forward. A single-page adapter should still never change the current item in either direction.

@@ -17,7 +17,8 @@
 import android.view.ViewParent;
 
 /**
- * 自动翻页的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页，最后一页后回到第一页。
+ * 自动翻页的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻一页，首尾循环。
+ * 默认翻到下一页（最后一页后回到第一页）；setScrollDirection 可改为翻到上一页（第一页后回到最后一页）。
  * 手指按住时暂停，松开后重新计时。
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -25,9 +26,15 @@
 	/** 滑动边界模式 2：在首尾继续滑时交给父控件；其他值不处理 */
 	public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
+	/** 自动翻页方向：翻到下一页，默认 */
+	public static final int SCROLL_DIRECTION_FORWARD = 0;
+	/** 自动翻页方向：翻到上一页 */
+	public static final int SCROLL_DIRECTION_BACKWARD = 1;
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private long mInterval = 3000;
 	private int mSlideBorderMode = 0;
+	private int mScrollDirection = SCROLL_DIRECTION_FORWARD;
 	private boolean isAutoScroll = false;
 	private float mDownX;
 
@@ -38,9 +45,22 @@
 			// With zero or one page nothing moves, but the task keeps rescheduling itself, so
 			// pages added later start turning.
 			if (adapter != null && adapter.getCount() > 1) {
-				int next = getCurrentItem() + 1;
-				// With four pages at index 3, next is 4, and the pager scrolls back to page 0.
-				setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
+				int count = adapter.getCount();
+				int next;
+				if (mScrollDirection == SCROLL_DIRECTION_BACKWARD) {
+					next = getCurrentItem() - 1;
+					// With four pages at index 0, next is -1, and the pager scrolls round to page 3.
+					if (next < 0) {
+						next = count - 1;
+					}
+				} else {
+					next = getCurrentItem() + 1;
+					// With four pages at index 3, next is 4, and the pager scrolls back to page 0.
+					if (next >= count) {
+						next = 0;
+					}
+				}
+				setCurrentItem(next, true);
 			}
 			// A new setInterval value takes effect from the next repost.
 			mHandler.postDelayed(this, mInterval);
@@ -62,6 +82,11 @@
 
 	public void setSlideBorderMode(int slideBorderMode) {
 		mSlideBorderMode = slideBorderMode;
+	}
+
+	/** 自动翻页方向：SCROLL_DIRECTION_FORWARD 或 SCROLL_DIRECTION_BACKWARD；其他值按 FORWARD 处理，下一次翻页时生效 */
+	public void setScrollDirection(int scrollDirection) {
+		mScrollDirection = scrollDirection;
 	}
 
 	public void startAutoScroll() {
